When the lookup keyed by the platform codename goes wrong, nothing records which codename was looked up or what kind of platform build it came from. We want a failed lookup to leave a warning with those details in the device log, and a normal one to be traceable on request. What callers get back, including any exception, must stay the same. Normal runs should stay quiet.

Today values reads Build.VERSION.CODENAME inline, hands it straight to getTextFontName.ThreeDS2ServiceInstance and returns whatever comes back. The codename is never held in a variable or written anywhere. If the factory throws, the exception leaves the method with no word from this class about the input, and if it returns null, the caller gets that null with no trace of where it came from. The input depends entirely on the device, so it is the first thing I would want to know when a result looks wrong on one platform build and fine on another.

I read the codename into a local so that the value logged is the very one passed to the factory. Around the call I catch RuntimeException, log a warning with the exception attached, and rethrow the same object. The call compiles today in a method that declares no checked exceptions, so unchecked ones are what matter here. An Error still passes through unlogged, which I accept: it already carries its own trace and rarely depends on the codename. For the ordinary path I use a debug message behind Log.isLoggable, because this runs inside a host application and should not fill its log by default. A plain Log.d on every call would be simpler but noisier.

The codename alone is weak evidence, since release builds all report REL. So the message also carries Build.VERSION.RELEASE and the API level, put together in one small helper that both messages share. I quote the codename so that an empty one stands out, and a null one prints as null without failing. For the result I log only whether it is null. Its text form belongs to another type, and I would have to check what that prints before putting it in a log. A null may well be a legitimate answer for some codenames, so it stays at debug level and is not raised to a warning.

Take a device with codename REL, release 14 and API 34. Today a successful lookup returns its result and logs nothing. With the change it returns the same result, and with debug enabled for the DsRidValues tag the log reads: Lookup for codename "REL" (release 14, API 34) returned a result. If the factory throws IllegalArgumentException for that codename, today the exception simply propagates; afterwards the same exception propagates, preceded by a warning that begins with Lookup failed for codename "REL".

The counter steps keep their order: the one that sets counterA still follows a successful lookup and is still skipped when the factory throws. A test should pin down that the returned object is the factory's own, that a thrown exception arrives as the same instance with one warning logged, and that no debug message appears when the tag is not loggable. Local tests that exercise this method will need Log stubbed alongside the other platform classes.

@@ -10,8 +10,11 @@
 import android.graphics.ImageFormat;
 import android.os.Build;
 import android.telephony.cdma.CdmaCellLocation;
+import android.util.Log;
 
 public class DsRidValues implements setHeadingTextColor {
+    // Tag for the codename lookup messages; debug output must be enabled for it on the device.
+    private static final String TAG = "DsRidValues";
     private static char keyChar;
     // Counters driving the obfuscated control flow.
     private static int counterA;
@@ -26,11 +29,31 @@
         int i1 = i % 2;
         // Passes the codename string straight to the factory; any mapping from codename to result
         // happens there.
-        getTextFontName name = getTextFontName.ThreeDS2ServiceInstance(Build.VERSION.CODENAME);
+        String codename = Build.VERSION.CODENAME;
+        getTextFontName name;
+        try {
+            name = getTextFontName.ThreeDS2ServiceInstance(codename);
+        } catch (RuntimeException e) {
+            // Rethrown as it came; the log only adds which codename was being looked up.
+            Log.w(TAG, "Lookup failed for " + describePlatform(codename), e);
+            throw e;
+        }
+        // Only whether there is a result is logged, not its contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lookup for " + describePlatform(codename)
+                    + (name == null ? " returned null" : " returned a result"));
+        }
         int i2 = counterB + 37;
         counterA = i2 % 128;
         int i3 = i2 % 2;
         return name;
+    }
+
+    // Describes the platform build for log messages. Release builds all share the codename REL, so
+    // the release and API level are included to tell them apart.
+    private static String describePlatform(String codename) {
+        return "codename \"" + codename + "\" (release " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
